The tests for failed and refused live-player reads can pass even when nothing fails or is refused. The read with a limit of 0 runs while a simulated failure is armed, so that failure could explain its silence. The failed fill-up looks in an earlier slot that holds no players, so success and failure look alike. The failed field query is never shown to answer when nothing goes wrong. Each case should be checked so that only the intended cause explains the result, and the smallest accepted limit should be covered too. Existing checks must stay as strict.

The failure test makes one claim about a failed field query, one about a failed fill-up and one about a limit of 0, then checks all three with a single list holding only the read labelled live. Two of those claims are claims of silence, and silence is easy to get by accident. Going through the order of the calls, I find that none of the three is firmly tied to its cause.

The limit of 0 is the weakest. The test sets FirebaseFirestore.failNext for the fill-up query and then makes the read labelled zero before anything drains the looper. Suppose the helper stops refusing a limit of 0. That read would probably reach the store first and use up the armed failure, so it would stay silent. The fill-up of the live read would then succeed, find nothing in slot 20261217 and send player 1 alone. The expected list would match and the lost refusal would go unnoticed.

The fill-up has a similar problem without the zero read. Only player 1 joins queue 2, in slot 20261218, and nobody joins 20261217. With a limit of 3, the live read gives player 1 when the fill-up fails, and the same when it succeeds with no players. The test name promises that a failed fill-up sends what was found, but the data cannot tell that from an ordinary short read.

To fix this I put player 2 into slot 20261217 with level 20, time 900 and show id 22. If the failure hits the fill-up, the live callback still holds only player 1. If it misses, player 2 appears after the separator and the comparison breaks. Then I make the same read again as more, with nothing armed, and expect player 1 followed by player 2. This shows that player 2 really was there to be found, and also that two players go out when the limit of 3 is not reached.

The field query gets the same treatment. Player 42 has CoinCount 1, and the query labelled me runs with the failure armed. I read calls() straight after it and expect an empty list, then repeat the query as again and expect CoinCount:1. Today the silence would look the same if the record were simply missing. Reading the callbacks between steps also means that a failure in one step points at that step, not at a combined list.

The limit of 0 moves into a test of its own, where failNext is never set and both slots hold players. Only the limit can then explain an empty list. I could have just moved the call below the existing assertion, but a separate test lets me put the nearest accepted value beside it. With players 1 and 2 in slot 2026121811 at times 1000 and 2000, a limit of 1 should give player 2 only, and player 3 in the earlier slot should stay out. That pins both sides of the boundary, and the read with 1 proves that the read with 0 had something to return.

I considered asserting on failNext itself after the live read, to see whether it had been used up. That would tie the test to how the store stand-in keeps its flag, while the callbacks are what the engine actually receives. Extra data and a repeated read say the same thing in terms the other tests already use. A negative limit is also tempting, but these lines only state that 0 is refused, so I leave that out and do not guess.

The one thing I rely on is that the fill-up query starts only when calls() drains the looper, after the failure is armed. The existing comment on that line already says so, and the sharper data now checks it, since a fill-up that ran too early would bring player 2 along. No helper behaviour changes. The comment at the top of the file lists what the tests cover, so it should mention failed and refused reads as well.

@@ -4,7 +4,8 @@
  * FirebaseFirestore. calls() returns only the callbacks since it was last read, so each test can
  * check one step at a time. Every test starts from setUp, which empties both records, launches
  * JewelMania and throws away the launch's callbacks. The tests cover player fields, live-player
- * queues read across two time slots, and cup-rank teams that fill up to fifty members.
+ * queues read across two time slots, reads that fail or are refused, and cup-rank teams that fill
+ * up to fifty members.
  */
 package com.belvirex.jewelmania;
 
@@ -137,19 +138,42 @@
     }
 
     @Test
+    public void aLimitOfZeroIsRefusedAndALimitOfOneGivesTheNewestPlayer() {
+        // Both slots hold players and no failure is armed, so only the limit can keep the first
+        // read from answering.
+        LDJniFirestoreHelper.livePlayer_JoinLiveQueue(0, 1, "2026121810", 3, 30, 0, 0, 500, 33);
+        LDJniFirestoreHelper.livePlayer_JoinLiveQueue(0, 1, "2026121811", 1, 10, 0, 0, 1000, 11);
+        LDJniFirestoreHelper.livePlayer_JoinLiveQueue(0, 1, "2026121811", 2, 20, 0, 0, 2000, 22);
+        LDJniFirestoreHelper.livePlayer_GetPlayer(0, "zero", 1, 0, "2026121811", "2026121810");
+        assertEquals(Collections.emptyList(), calls());
+        // One is the smallest limit that is served: the newer slot's newest player, and no one else.
+        LDJniFirestoreHelper.livePlayer_GetPlayer(0, "one", 1, 1, "2026121811", "2026121810");
+        assertEquals(Collections.singletonList("onLivePlayerGetPlayerSuccess(one,"
+                + "AvatarFrameType:0,AvatarType:0,DataUpdateTime:2000,LevelId:20,PlayerId:2,ShowId:22)"), calls());
+    }
+
+    @Test
     public void aFailedQueryTellsTheEngineNothingButAFailedFillUpSendsWhatWasFound() {
         LDJniFirestoreHelper.player_FieldUpdate_Int(0, 42, "CoinCount", 1);
-        // The failed field query adds no callback, so it leaves nothing in the expected list.
+        // The failed field query adds no callback. The same query answers once nothing fails, so
+        // the silence comes from the failure and not from a missing record.
         FirebaseFirestore.failNext = true;
         LDJniFirestoreHelper.player_FieldQuery_Common(0, "me", 42);
+        assertEquals(Collections.emptyList(), calls());
+        LDJniFirestoreHelper.player_FieldQuery_Common(0, "again", 42);
+        assertEquals(Collections.singletonList("onFieldQueryCommonSuccess(again,CoinCount:1)"), calls());
+
+        // Player 2 waits in the earlier slot, so a fill-up that did not fail would show up below.
+        LDJniFirestoreHelper.livePlayer_JoinLiveQueue(0, 2, "20261217", 2, 20, 0, 0, 900, 22);
         LDJniFirestoreHelper.livePlayer_JoinLiveQueue(0, 2, "20261218", 1, 10, 0, 0, 1000, 11);
         LDJniFirestoreHelper.livePlayer_GetPlayer(0, "live", 2, 3, "20261218", "20261217");
         FirebaseFirestore.failNext = true; // the fill-up query: the first slot's player still goes out
-        LDJniFirestoreHelper.livePlayer_GetPlayer(0, "zero", 2, 0, "20261218", "20261217"); // limit 0 is refused
-        // Of everything called here, only the read labelled live reaches the engine, and it
-        // carries just player 1.
-        assertEquals(Collections.singletonList("onLivePlayerGetPlayerSuccess(live,"
-                + "AvatarFrameType:0,AvatarType:0,DataUpdateTime:1000,LevelId:10,PlayerId:1,ShowId:11)"), calls());
+        String playerOne = "AvatarFrameType:0,AvatarType:0,DataUpdateTime:1000,LevelId:10,PlayerId:1,ShowId:11";
+        assertEquals(Collections.singletonList("onLivePlayerGetPlayerSuccess(live," + playerOne + ")"), calls());
+        // The same read with no failure brings player 2 as well, though the limit of 3 is not reached.
+        LDJniFirestoreHelper.livePlayer_GetPlayer(0, "more", 2, 3, "20261218", "20261217");
+        assertEquals(Collections.singletonList("onLivePlayerGetPlayerSuccess(more," + playerOne
+                + "|AvatarFrameType:0,AvatarType:0,DataUpdateTime:900,LevelId:20,PlayerId:2,ShowId:22)"), calls());
     }
 
     @Test
